On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard or reach for the button. Those keys on the password field should submit the login exactly as a tap on the login button does. That means the same validation, the same request and the same protection against repeated submissions. Other keyboard actions, such as Next, should behave as they do today.

The binding builds one listener per action in its constructor. Each is a ClickFilterListener carrying a numeric id, and loginClickListener has id 1. When executeBindings runs with flag 0x2, it attaches these listeners to their views, and tvLogin gets loginClickListener. A tap on tvLogin therefore reaches onClickAllowed with id 1, the case that submits the login request. The password input, which the base class keeps as passwordInput, only receives text. No editor action listener is attached to it, so when the keyboard reports Done or Go nothing in this binding reacts.

The gap belongs to this binding, because this is where the login screen's inputs and actions are wired together. The fix belongs here too. I want the password field's editor action to count as a login submission, and I want it wired in the same place and at the same time as the click listeners.

I could call onClickAllowed(1, tvLogin) directly from the editor action. I prefer to call loginClickListener.onClick(tvLogin). The header describes these listeners as click-filter listeners. Routing the keyboard through the same listener means a Done press and a quick tap on the button probably share one filter, so mashing either one cannot fire two requests. Passing tvLogin as the view makes the keyboard path look the same as a tap to anything downstream that inspects the view. I also rule out copying the validation and request code into a second place, because the two paths would then drift apart.

The editor action listener needs to exist before invalidateAll runs in the constructor, as the click listeners do. The comment there says it runs after the listeners exist because the bind it schedules attaches them. So I create passwordEditorActionListener right after wechatClickListener, as a final public field beside the others. It is an anonymous TextView.OnEditorActionListener that delegates to a private method. That keeps the decision logic in one readable place rather than inside the constructor.

I attach it in executeBindings under the same 0x2 test, next to tvLogin.setOnClickListener. That gives it the existing rebind semantics for free. invalidateAll sets 0x2 and reattaches everything. setActivity only sets 0x1 and touches no listener. The existing pairing comment there ends with "tvLogin submits". I extend it to say that an editor action on the password input submits too, so it stays accurate.

The decision method, onPasswordEditorAction, takes the action id and the possibly null KeyEvent. It submits when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also submits on a KEYCODE_ENTER event whose action is ACTION_DOWN, which is how a hardware Enter on a single-line field usually arrives, with no specific IME action id. The matching ACTION_UP of that Enter is consumed by returning true, but it does not submit. Without that rule one physical key press could send two login requests. Every other action, Next for example, returns false, so the platform's default handling such as moving focus stays exactly as it is today.

Here are some concrete cases. A user types a password and taps Done on the soft keyboard, so the listener sees actionId IME_ACTION_DONE and a null event. Today nothing in the binding handles it and no request is made. With the change, imeSubmit is true, loginClickListener.onClick(tvLogin) runs, and onClickAllowed case 1 submits the login. A hardware Enter produces a down event with KEYCODE_ENTER. That submits once and returns true. The up event that follows returns true without a second onClick. A Next action with a null event gives imeSubmit false and enterKey false, so the method returns false and nothing changes for it.

Whether the soft keyboard shows Done depends on the password field's imeOptions in the layout. For the last single-line field the platform probably falls back to Done, but I leave the layout alone. I accept Go as well, so either choice there submits. The activity null check stays where it is, inside onClickAllowed. If setActivity has not run yet, a Done press does nothing, which matches a tap on the button.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment says the constructors create one click-filter listener per action and that the 0x2 bind attaches them. I add that the password input also gets an editor action listener routed through the login listener, so the header stays true. No existing field, id or switch case changes. The existing tests that tap forgetPwdLink and passwordLabel keep getting the same listeners.

A test should open the login activity with a phone and password filled in. It should call onEditorAction on the password input with IME_ACTION_DONE and assert that the login path runs, just as tapping tvLogin does. It should send a hardware Enter down followed by up and assert that only one submission happens. It should send IME_ACTION_NEXT and assert that no submission happens and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Login screen binding. The constructors map ten view slots from the root, pass five to the base,
  * keep the rest, and create one click-filter listener per action, each with a numeric id. On a
- * bind with flag 0x2 the listeners are attached to their views. A click then reaches
+ * bind with flag 0x2 the listeners are attached to their views, and the password input gets an
+ * editor action listener that sends Done, Go or Enter through the login listener. A click then reaches
  * onClickAllowed, whose switch on that id opens the register, forgot-password or verify-code
  * screen, submits the login request, or starts WeChat authorization. Each case reads the activity
  * field at click time and does nothing while it is null, so setActivity must run before clicks do
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
     public final android.view.View.OnClickListener forgetPwdClickListener;
     public final android.view.View.OnClickListener verifyCodeClickListener;
     public final android.view.View.OnClickListener wechatClickListener;
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, on the password input submit the
+     * login exactly as a tap on tvLogin does, through loginClickListener and its click filter.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener;
 
     //dirty flag
     public long dirtyFlags = -1;
@@ -110,6 +118,12 @@
         forgetPwdClickListener = new ClickFilterListener(this,5);
         verifyCodeClickListener = new ClickFilterListener(this,3);
         wechatClickListener = new ClickFilterListener(this,4);
+        passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        };
         // This runs after the listeners exist, because the bind it schedules attaches them.
         invalidateAll();
     }
@@ -145,12 +159,14 @@
         if ((dirtyFlags & 0x2) != 0) {
             // The pairings are positional: the buttons layout starts WeChat login, the view in
             // slot 2 opens registration, the view in slot 3 opens verify-code login, slot 6 opens
-            // forgot password, and tvLogin submits.
+            // forgot password, and tvLogin submits; an editor action on the password input
+            // submits too.
             this.loginButtonsLayout.setOnClickListener(this.wechatClickListener);
             this.phoneLabel.setOnClickListener(this.registerClickListener);
             this.passwordLabel.setOnClickListener(this.verifyCodeClickListener);
             this.forgetPwdLink.setOnClickListener(this.forgetPwdClickListener);
             this.tvLogin.setOnClickListener(this.loginClickListener);
+            this.passwordInput.setOnEditorActionListener(this.passwordEditorActionListener);
         }
     }
 
@@ -244,6 +260,25 @@
     }
 
     /**
+     * Submits on IME_ACTION_DONE or IME_ACTION_GO, and on the down event of a hardware Enter key.
+     * The matching up event is consumed without submitting, so one key press sends one request.
+     * Other actions, such as Next, return false and keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Going through loginClickListener keeps the same click filter and the same
+            // onClickAllowed case as a tap on tvLogin.
+            this.loginClickListener.onClick(this.tvLogin);
+        }
+        return true;
+    }
+
+    /**
      * Stores the reference first, then sets flag 0x1 and requests a rebind. executeBindings does
      * not test 0x1, so this changes no listener and only makes later clicks see the new activity.
      */
